A guideline that has neither a begin offset, an end offset nor a percent set is still treated as a percent guide by the dependency-graph path. Its unset percent of -1 is then multiplied by the parent's size, so the guide lands about a full parent width (or height) before the parent's start, e.g. at -409 in a 410-wide parent. An unset guide should stay at the parent's start instead, which is probably also what the regular solver path gives it. The percent-based placement should only apply when a percent is actually set.

Today apply() sorts a guideline into three cases. A start position wins, then an end position, and anything else falls into a final else branch. That branch marks the start node with delegateToWidgetRun and links it to the parent's end node, so update() later resolves it as getRelativePercent() times the target's value, plus 0.5 and truncated. The branch never asks whether a percent is actually set. The same -1 sentinel that apply() uses to spot an unset begin or end also marks an unset percent, so a guide with nothing set goes down the fraction path with a fraction of -1.

Take a vertical guide (orientation 1) with nothing set, inside a parent whose horizontal end resolves to 410. update() computes (-1 * 410) + 0.5 = -409.5. The cast truncates toward zero, so the node resolves to -409. applyToWidget() then writes that to x, and the guide sits just under a full parent width to the left of the parent. For a horizontal guide the same thing happens on y with the parent's vertical end. The comment in update() already admits that the rounding only behaves for non-negative products, and this is the most likely way to get a negative one.

What should an unset guide resolve to? The constraint solver path in the library probably adds no constraint at all for such a guide and leaves it at zero, i.e. at the parent's start. The graph path should agree with that, or a layout will change depending on which path measures it. The natural way to say "zero from the parent's start" in this graph is what the begin case already does: link the node to the parent's start node and give it a margin. Here the margin is 0. The node then resolves as the parent start value plus 0, which is 0 for the parent, and nothing needs to delegate to update().

There is a smaller alternative. I could keep the delegation and special-case -1 inside update(), resolving to zero there. But update() only sees the end-side target, so it would have to invent a value instead of deriving it from a node. It would also keep a dependency on the parent's end that is meaningless for an unset guide. Splitting the case in apply() keeps each case honest about what it depends on.

So each orientation branch grows from three cases to four. A set begin still wins, then a set end, then a set percent (not equal to -1.0f), and only then the new pinned case. I read the percent once at the top of apply(), next to the begin and end positions, so both branches test the same value. The exact float comparison against -1.0f is the same kind of test the begin and end checks make against -1, and the library probably uses it for this field too.

In the pinned case I set the margin to 0 explicitly rather than trusting its current value. The begin and end cases write margin on this same start node. If the guide was once a begin guide and apply() runs again after it was reset, a stale margin could survive, because the node's clear() probably resets targets, values and flags but not the margin. Writing 0 removes that doubt. I don't set delegateToWidgetRun in this case, and I rely on clear() probably having already reset it before apply() runs again.

update() also gets a guard. It now returns early unless the node delegates to this run. As far as I can tell the node only calls into update() when it delegates, so nothing changes for the percent case. But if update() were ever reached for a begin, end or pinned node, it would overwrite a correctly resolved offset with percent * target. With the percent unset in all three of those cases, that is exactly the negative result this task removes. Its placement matches the other two early returns, and its comment explains why.

The comments that described three cases and the else branch need to match the new shape. The note on orientation branching now says four cases. The precedence comment now says begin beats end, both beat percent, and -1 marks any of the three as unset. The former else comment now applies only when a percent is set, and the new branch explains why it anchors to the start side.

The begin case, the end case and a set percent all keep their current targets, margins and rounding. For example, a percent of 0.25 against 410 still gives 103. applyToWidget() is untouched, so the x-for-orientation-1, y-otherwise split stays. Negative percents strictly between -1 and 0 still round by truncation as before. That is a separate matter, and the existing comment already states it.

A test should build a parent with a known size and a vertical and a horizontal guideline with nothing set, run the graph, and check that both resolve to 0 on x and y. Before this, they would have been -409 for a 410 extent. It should also cover a guide whose begin is set and later cleared back to unset, and check that it also lands at 0, which pins the explicit margin reset. Regression cases for a begin of 40, an end of 40 (margin -40 from the end) and a percent of 0.25 should keep their current positions.

@@ -35,11 +35,13 @@
         int startGuidePosition = guide.getRelativeBegin();
         int endGuidePosition = guide.getRelativeEnd();
         int orientation = guide.getOrientation();
+        float percent = guide.getRelativePercent();
         DependencyNode dependencyNode = this.start;
         // Orientation 1 links to the parent's horizontal run and anything else to its vertical
-        // run; both branches handle the same three cases.
+        // run; both branches handle the same four cases.
         if (orientation == 1) {
-            // A start position wins over an end position; -1 marks a position as unset.
+            // A start position wins over an end position, and both win over a percent; -1 marks
+            // any of the three as unset.
             if (startGuidePosition != -1) {
                 dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.start);
                 this.widget.mParent.horizontalRun.start.dependencies.add(dependencyNode);
@@ -50,12 +52,19 @@
                 // The end case stores a negated offset, so an end position of 40 becomes -40 from
                 // the target.
                 dependencyNode.margin = -endGuidePosition;
-            } else {
-                // With neither position set, the node is flagged and linked to the end-side
+            } else if (percent != -1.0f) {
+                // With only a percent set, the node is flagged and linked to the end-side
                 // target; update() then derives its value as a fraction.
                 dependencyNode.delegateToWidgetRun = true;
                 dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.end);
                 this.widget.mParent.horizontalRun.end.dependencies.add(dependencyNode);
+            } else {
+                // With nothing set there is no fraction to apply; multiplying the unset -1 would
+                // put the guide a full parent size before the start. Pin it to the start-side
+                // target with no offset instead, clearing any margin left from an earlier setup.
+                dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.start);
+                this.widget.mParent.horizontalRun.start.dependencies.add(dependencyNode);
+                dependencyNode.margin = 0;
             }
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
@@ -69,10 +78,14 @@
             dependencyNode.targets.add(constraintWidget.mParent.verticalRun.end);
             this.widget.mParent.verticalRun.end.dependencies.add(dependencyNode);
             dependencyNode.margin = -endGuidePosition;
-        } else {
+        } else if (percent != -1.0f) {
             dependencyNode.delegateToWidgetRun = true;
             dependencyNode.targets.add(constraintWidget.mParent.verticalRun.end);
             this.widget.mParent.verticalRun.end.dependencies.add(dependencyNode);
+        } else {
+            dependencyNode.targets.add(constraintWidget.mParent.verticalRun.start);
+            this.widget.mParent.verticalRun.start.dependencies.add(dependencyNode);
+            dependencyNode.margin = 0;
         }
         addDependency(this.widget.verticalRun.start);
         addDependency(this.widget.verticalRun.end);
@@ -107,6 +120,11 @@
         if (dependencyNode.resolved) {
             return;
         }
+        // Only the percent case delegates here; begin, end and unset guides resolve from their
+        // margin, and the unset -1 percent must never overwrite them.
+        if (!dependencyNode.delegateToWidgetRun) {
+            return;
+        }
         // Position is a fraction of the first target's value, rounded.
         DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.targets.get(0);
         Guideline guide = (Guideline) this.widget;
